The test harness that answers the editor's dialogs trusts the script blindly. If an answer does not fit the dialog it lands on, such as a number or text for a file chooser, the chooser never closes and the test hangs. A file handed to a message box silently becomes "closed". An answer that no dialog ever asks for is simply left over, and the test still passes.

The harness should fail the test with a readable reason in each of these cases. It should close any dialog that stays open too long. Custom dialogs should be answerable by naming a button.

The support class starts a `PIEdit`, runs a daemon thread in `watchDialogs` that polls `Window.getWindows()`, and gives each newly showing `Dialog` the next entry from the `answers` queue. It stores that answer with a timestamp in the `handled` map, as an `Object[]` holding the answer and the last time it was tried. Every 150 ms, while the dialog stays open, it queues `handle(dialog, answer)` on the event thread again. The repetition is deliberate, because a `JOptionPane` resets its value when its shown event is processed.

`handle` sorts dialogs into three kinds. For an option pane, a `String` becomes the input value followed by `OK_OPTION`, and anything else is passed straight to `setValue`, with `null` becoming `CLOSED_OPTION`. For a file chooser with a non-null answer, a `File[]` goes to `setSelectedFiles`, and everything else is cast to `File`. For any other dialog the answer is ignored: the "Cancel" button is clicked, or the dialog is disposed.

That cast is the sharpest weakness. Suppose a test scripts `answer(0)` because it expects a confirmation, but the editor opens a chooser first. `handle` reaches `(File) answer` with an `Integer`, throws a `ClassCastException` on the event thread, and leaves the chooser open. The watcher then retries every 150 ms and fails the same way each time. Meanwhile the test thread sits in `press`, inside `invokeAndWait` around `doClick`, and the modal chooser never returns. The test hangs instead of failing. A `String` meant for an input box has the same effect when it reaches a chooser.

The opposite mismatch is silent. A `File` that reaches a `JOptionPane` goes through `setValue(answer)`. The pane closes, and a confirm dialog reports that as closed because the value is not an `Integer`. The test carries on with a different branch of the editor than its author meant, and nothing records why. The same is true of any answer that lands on a custom dialog: it is consumed and then discarded in favour of "Cancel".

The last gap is at the end of a test. `stopEditor` flushes, stops the watcher and disposes every window, but never looks at the queue. A test that scripts `answer(1)` for a question the editor no longer asks passes as if the question had been answered. Scripting answers is the whole point of the harness, so a leftover answer is a failed expectation and should show up as one.

I want one mechanism for all of this. The harness collects "problems" while it runs, and the teardown asserts that there are none and that no answer is left. I keep the problems in a synchronized list of strings and add each one only once. That matters because `handle` runs repeatedly for the same dialog: an option pane given a wrong answer would otherwise report it on every 150 ms retry until it closes. The teardown compares `problems.toString()` with `"[]"`, the same style the start-up check already uses for "no dialog at start". The failure message therefore lists the offending dialogs directly.

Wrong answers no longer throw. For an option pane, only `String`, `Integer` and `null` keep their current meaning. Anything else is recorded, and the pane is closed with `CLOSED_OPTION`, which is the outcome it effectively gets today. For a chooser, only a `File` or a `File[]` approves. A `null` cancels as before, and any other non-null answer is recorded before the chooser is cancelled. So the chooser from the example above now closes, `press` returns, and the teardown fails with a message such as "answer 0 does not fit:" followed by the chooser's title.

Custom dialogs gain one real capability. A `String` answer now names a button, found by text or tool tip through the existing `findButton`, and that button is clicked. Today a String is thrown away there. A test that scripts text for such a dialog can only have been relying on the cancel that follows, and a button name gives the script a way to choose. If no such button exists, or the answer is not a String, the mismatch is recorded and the old path still runs: "Cancel" if present, otherwise `dispose`. A `null` answer behaves exactly as before and records nothing.

For describing a dialog I reuse the rule the watcher already follows when it fills `messages`: the pane's message if there is a `JOptionPane`, otherwise the dialog's title. For showing an answer, a `File[]` needs `Arrays.toString`, or the leftover-answer message would print an array identity. That is the only new import.

Some dialogs will not close even with a sensible answer. A custom dialog whose named button does not dismiss it is one case, and a validation step that keeps rejecting the input is another. Today the watcher would keep answering such a dialog forever. I add a limit: a dialog still open more than `GIVE_UP_MILLIS` (5000 ms) after it was first seen is recorded as stuck and disposed through `invokeLater`. It is then marked so the watcher stops touching it, even if `isShowing` takes a moment to turn false. Five seconds is generous next to the 150 ms retry interval, and it only matters when something is already wrong. This cannot rescue a test whose event thread is blocked outside a modal loop, since the dispose would never run, but that case is not about dialogs at all.

This bookkeeping no longer fits comfortably in an `Object[]`. I replace the array with a small private `Pending` class holding the answer, the first-seen time, the last-tried time and the closing flag. `handled` is private, so nothing outside depends on its value type. Creating a `Pending` sets the last-tried time to the first-seen time, which keeps the initial 150 ms wait before the first answer unchanged. The closing flag and both times are touched only by the watcher thread, so they need no extra synchronisation. The event thread receives just the answer and the dialog, as it does now.

Callers keep their interface. `answer`, `messages`, `lastMessage`, `menu`, `button`, `findButton` and the rest keep their signatures. Tests elsewhere script options for confirmations, a `File[]` for a multi-selection chooser, and a String before pressing ">>". Each of these fits the dialog it targets, so they should behave as before. One thing still has to be checked: whether the String for ">>" lands on an input pane, which is likely, or on a custom dialog. In the latter case it now has to name a button there. The cleanup order in `stopEditor` stays as it is. The two new assertions come after all windows are disposed, so a failing check never leaves windows behind for the next test. The teardown reports problems first, because a misrouted answer usually explains a leftover one. The class comment and the comments on `answer` and `watchDialogs` are updated to state the stricter contract.

A test of the harness itself should pin down three cases. First, an `Integer` scripted ahead of an open-file chooser ends with the chooser cancelled and one problem, not a hang. Second, an unused `answer(0)` makes the teardown fail with "answers no dialog took" listing `0`. Third, a custom dialog answered with its button's text gets that button clicked.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
@@ -29,7 +30,9 @@
 /**
  * Starts a PIEdit as its main method does (without the splash and the crab
  * intro) and answers the dialogs it opens: each dialog takes the next scripted
- * answer, or is closed; every message shown is recorded.
+ * answer, or is closed; every message shown is recorded. An answer that does not
+ * fit its dialog, a dialog that stays open, or an answer no dialog took fails the
+ * test when it ends.
  */
 public abstract class PIEditTestSupport {
 	@Rule
@@ -39,7 +42,9 @@
 	protected TabbedEditor session;
 	protected final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private final LinkedList<Object> answers = new LinkedList<Object>();
-	private final Map<Window, Object[]> handled = Collections.synchronizedMap(new IdentityHashMap<Window, Object[]>());
+	private final Map<Window, Pending> handled = Collections.synchronizedMap(new IdentityHashMap<Window, Pending>());
+	private final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
+	private static final long GIVE_UP_MILLIS = 5000;
 	private volatile boolean running = true;
 
 	@Before
@@ -59,9 +64,20 @@
 		running = false;
 		for (Window w : Window.getWindows())
 			w.dispose();
-	}
-
-	/** The next dialogs get these answers: an option (Integer), an input (String) or a file for a chooser. */
+		assertEquals("answers that did not fit their dialog, dialogs that stayed open", "[]", problems.toString());
+		List<String> left = new ArrayList<String>();
+		synchronized (answers) {
+			for (Object a : answers)
+				left.add(show(a));
+		}
+		assertEquals("answers no dialog took", "[]", left.toString());
+	}
+
+	/**
+	 * The next dialogs get these answers: an option (Integer), an input (String) or
+	 * a file (File or File[]) for a chooser; for any other dialog a String names the
+	 * button to click. Null closes the dialog.
+	 */
 	protected void answer(Object... next) {
 		synchronized (answers) {
 			Collections.addAll(answers, next);
@@ -76,17 +92,18 @@
 
 	/**
 	 * Answers each dialog once it has been shown a while, and again while it stays open:
-	 * a JOptionPane resets its value when its "shown" event is handled.
+	 * a JOptionPane resets its value when its "shown" event is handled. A dialog still
+	 * open GIVE_UP_MILLIS after it was first seen is closed and counted as a problem.
 	 */
 	private void watchDialogs() {
 		while (running) {
 			for (Window w : Window.getWindows()) {
 				if (!(w instanceof Dialog) || !w.isShowing())
 					continue;
-				Object[] state = handled.get(w);
+				Pending state = handled.get(w);
 				long now = System.currentTimeMillis();
 				if (state == null) {
-					state = new Object[] { nextAnswer(), now };
+					state = new Pending(nextAnswer(), now);
 					handled.put(w, state);
 					JOptionPane pane = find(w, JOptionPane.class);
 					if (pane != null)
@@ -94,11 +111,17 @@
 					else if (find(w, JFileChooser.class) == null)
 						messages.add(((Dialog) w).getTitle());
 				}
-				if (now - (Long) state[1] < 150)
+				if (state.closing || now - state.tried < 150)
 					continue;
-				state[1] = now;
-				final Object answer = state[0];
+				state.tried = now;
 				final Dialog dialog = (Dialog) w;
+				if (now - state.shown > GIVE_UP_MILLIS) {
+					state.closing = true;
+					problem("still open after " + GIVE_UP_MILLIS + " ms, closed: " + describe(dialog));
+					SwingUtilities.invokeLater(dialog::dispose);
+					continue;
+				}
+				final Object answer = state.answer;
 				SwingUtilities.invokeLater(() -> handle(dialog, answer));
 			}
 			try {
@@ -118,22 +141,66 @@
 			if (answer instanceof String) {
 				pane.setInputValue(answer);
 				pane.setValue(JOptionPane.OK_OPTION);
-			} else
+			} else if (answer == null || answer instanceof Integer)
 				pane.setValue(answer == null ? JOptionPane.CLOSED_OPTION : answer);
-		} else if (chooser != null && answer != null) {
+			else {
+				wrongAnswer(dialog, answer);
+				pane.setValue(JOptionPane.CLOSED_OPTION);
+			}
+		} else if (chooser != null && (answer instanceof File || answer instanceof File[])) {
 			if (answer instanceof File[])
 				chooser.setSelectedFiles((File[]) answer);
 			else
 				chooser.setSelectedFile((File) answer);
 			chooser.approveSelection();
 		} else if (chooser != null) {
+			if (answer != null)
+				wrongAnswer(dialog, answer);
 			chooser.cancelSelection();
 		} else {
-			AbstractButton cancel = findButton(dialog, "Cancel");
+			AbstractButton chosen = answer instanceof String ? findButton(dialog, (String) answer) : null;
+			if (answer != null && chosen == null)
+				wrongAnswer(dialog, answer);
+			AbstractButton cancel = chosen != null ? chosen : findButton(dialog, "Cancel");
 			if (cancel != null)
 				cancel.doClick(0);
 			else
 				dialog.dispose();
+		}
+	}
+
+	private void wrongAnswer(Dialog dialog, Object answer) {
+		problem("answer " + show(answer) + " does not fit: " + describe(dialog));
+	}
+
+	/** Records a problem once, however often the dialog is answered. */
+	private void problem(String text) {
+		synchronized (problems) {
+			if (!problems.contains(text))
+				problems.add(text);
+		}
+	}
+
+	private static String describe(Dialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		return pane != null ? String.valueOf(pane.getMessage()) : dialog.getTitle();
+	}
+
+	private static String show(Object answer) {
+		return answer instanceof File[] ? Arrays.toString((File[]) answer) : String.valueOf(answer);
+	}
+
+	/** What the watcher knows of a dialog: its answer, when it was first seen and last answered. */
+	private static class Pending {
+		final Object answer;
+		final long shown;
+		long tried;
+		boolean closing;
+
+		Pending(Object answer, long now) {
+			this.answer = answer;
+			this.shown = now;
+			this.tried = now;
 		}
 	}
 
